Choosing "elimina" in the options menu deletes the checked subjects at once. There is no confirmation, so a mistaken tap, often right after "seleziona tutti", wipes the list for good, and an emptied list also closes the screen. Choosing it with nothing checked still deletes and rewrites the whole stored list. Deletion should first ask for confirmation and name the subjects that will go. Cancelling must leave the list and its check marks as they are. With nothing checked, the user should get a short notice and the stored list should not be touched.

Today the `R.id.elimina` branch of `onOptionsItemSelected` does everything in one step. It collects the checked adapter positions into `id_eliminare` and reads the stored subjects for the current "Quad" list. It keeps every subject whose index is not among those positions, calls `LM.delete` and writes the survivors back one by one with `aggiungiMateria`. Then it either rebuilds the list through `CreazioneLista()` or calls `finish()` when nothing survives. The user gets no chance to back out between picking the menu item and losing the data.

A mistaken deletion is expensive here. `LM.delete` drops the whole stored list before the survivors are written back, and nothing keeps a copy, so there is no undo. "seleziona tutti" sits in the same menu and checks every row, including rows scrolled off screen. One slip after that removes every subject of the list and closes the activity. The cause is plain: destructive work runs straight from a menu tap, with no confirming step.

There is a second weakness. When no box is checked, `id_eliminare` is empty, so the inner loop never sets `scrivere` to false. Every subject lands in `daScrivere`, and the code still deletes the whole list and writes each subject back. The result matches the input, but it is a full rewrite of saved data for nothing. When the stored list is already empty, the same path reaches `finish()` and the screen closes with no feedback.

What I want is this. With nothing checked, a short Toast says no subject is selected and nothing is written. With at least one box checked, an AlertDialog states how many subjects will go and lists their names. It has an "Elimina" button that performs the deletion and an "Annulla" button that just dismisses the dialog. Listing the names matters more than the count, because the check marks alone are easy to misread on a long list.

To do this, I split the deletion out of the switch. The collection of checked positions stays where it is, since it depends on the ListView and runs when the menu item is chosen. The rewrite loop, the `delete`/`aggiungiMateria` sequence and the final `CreazioneLista()`/`finish()` choice move unchanged into a private `eliminaMaterie(int[])`. The positive button calls it. The dialog itself is built in a private `chiediConferma(int[])`, so the switch branch shrinks to choosing between the Toast and the confirmation. The existing comments about survivor order and about keeping delete before the write-back move with the code, because they stay true there.

The dialog callback runs after `onOptionsItemSelected` has returned. So the positions have to be captured before then, as a final array passed into the listener. I do not re-read the check states when the button is pressed. The array is the selection the dialog describes, and the deletion should act on exactly what the user confirmed.

Both the dialog and the deletion need the `ListaMaterie` for the current "Quad" extra. `CreazioneLista` builds that too, with the same three lines of intent reading. Rather than copy those lines a third time, I add a private `creaListaMaterie()` that reads "Quad" with default 0 and returns the list object. `CreazioneLista` and the two new methods all use it. This keeps the promise the old comment made, that the rewrite targets the list on screen, and makes it structural rather than a matter of two copies that happen to match. I adjust that comment so it names the shared source instead of "the same launching intent".

I considered doing the confirmation with `showDialog`/`onCreateDialog`, which would survive rotation. But the message depends on the current selection, so I would need `onPrepareDialog` plus state saved for the positions. That is a lot of machinery for a short prompt. A plain `AlertDialog.Builder(...).show()` is enough. On recreation the dialog simply goes away without deleting anything, which is the safe direction. The ListView restores its own check states, so the user can choose "elimina" again.

In the dialog, each name comes from `getMaterie` indexed by the adapter position. The adapter in `CreazioneLista` is built from the same array, so position and index agree. I still guard the index against `arrayMaterie.length`, so an unexpected mismatch cannot throw inside the dialog. The deletion does not depend on the guard; it keeps its old index comparison. The title uses the singular for one subject and the plural otherwise. The texts are hard-coded Italian, in line with the rest of this screen's wording.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are framework classes beside the ones the file already imports. The class comment and the comment above `onOptionsItemSelected` change to mention the confirmation step. The note that every branch returns true stays correct, because the elimina branch still ends in `break` and the method still returns true.

Take the stored subjects {"X","Y","Z"} with only the box at position 1 checked. Under the present lines, choosing "elimina" immediately rewrites storage to {"X","Z"} and rebuilds the list. Under the new lines, a dialog titled "Eliminare 1 materia?" shows "Verranno eliminate:" followed by "Y" on its own line. "Elimina" leads to the same {"X","Z"} and the same `CreazioneLista()` call. "Annulla" leaves storage at {"X","Y","Z"} and position 1 still checked. With boxes 0, 1 and 2 checked, "Elimina" empties the list and `finish()` closes the screen, as it does today.

With the same three subjects and nothing checked, the present code deletes the file and writes "X", "Y", "Z" back. The new code shows the Toast "Nessuna materia selezionata" and writes nothing. With an empty stored list, today's code closes the screen. The new code shows the Toast and stays open. That is the one visible change in a case that used to "work", and it is intended.

Nothing outside this activity changes. MarksManager starts it with an Intent and reads nothing back from it. `CreazioneLista` stays public with the same behaviour, and the stored format is untouched because deletion still goes through `delete` and `aggiungiMateria` in the same order.

A test should pin down several cases. The empty selection must not call `delete`. "Annulla" must leave both storage and check states unchanged. "Elimina" must produce exactly the survivors in original order, {"X","Z"} in the example above. Deleting every subject must still finish the activity. Finally, the dialog message should list exactly the checked names, and the title should read "Eliminare 1 materia?" for one subject and "Eliminare 2 materie?" for two.

@@ -1,7 +1,9 @@
 package com.braderix.virtualdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,12 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
 /**
  * Screen for deleting subjects from the list picked by the "Quad" int extra, which is 0 when
- * absent.
+ * absent. The checked subjects are deleted only after a confirmation dialog that names them.
  */
 public class RemoveMateria extends Activity{
 	
@@ -59,6 +62,7 @@
 	    	
 	}
 	// in base all'opzione scelta, seleziona tutto, deseleziona tutto, elimina quello che è checkato
+	// dopo conferma (senza nulla di checkato mostra solo un avviso)
 	@SuppressWarnings("deprecation")
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){	
@@ -91,42 +95,83 @@
     		for(int i=0; i<daEliminare.size(); i++){
     			id_eliminare[i] = Integer.parseInt(daEliminare.get(i));
     		}
-    		// "Quad" is read from the same launching intent as in CreazioneLista, so the rewrite
-    		// targets the list that is on screen.
-    		Intent myIntent = getIntent();
-    		int quadMat = myIntent.getIntExtra("Quad",0);
-    		ListaMaterie LM = new ListaMaterie(quadMat);
-    		String arrayMaterie[] = LM.getMaterie(this.getApplicationContext());
-    		boolean scrivere;
-    		LinkedList<String> daScrivere = new LinkedList<String>();
-    		// Survivors keep their original order. For example, subjects {"X","Y","Z"} with box 1
-    		// checked leave {"X","Z"}.
-    		for(int i=0; i<arrayMaterie.length; i++){
-    			scrivere = true;
-    			for(int j=0; j<id_eliminare.length; j++){
-    				Log.i("id_eliminare",String.valueOf(id_eliminare[j]));
-    				if(i==id_eliminare[j])
-    					scrivere=false;
+    		// Senza nessuna casella spuntata la lista salvata non viene toccata.
+    		if(id_eliminare.length==0)
+    			Toast.makeText(this, "Nessuna materia selezionata", Toast.LENGTH_SHORT).show();
+    		else
+    			chiediConferma(id_eliminare);
+    		break;
+    	}
+    	return true;
+    }
+    /**
+     * Mostra un dialogo con i nomi delle materie spuntate e le elimina solo se l'utente
+     * conferma; annullando, la lista e le caselle spuntate restano come sono.
+     */
+    private void chiediConferma(final int id_eliminare[]){
+    	String arrayMaterie[] = creaListaMaterie().getMaterie(this.getApplicationContext());
+    	StringBuilder elenco = new StringBuilder();
+    	// Adapter positions index the same stored array that CreazioneLista shows.
+    	for(int j=0; j<id_eliminare.length; j++){
+    		if(id_eliminare[j] < arrayMaterie.length)
+    			elenco.append("\n").append(arrayMaterie[id_eliminare[j]]);
+    	}
+    	String titolo = id_eliminare.length==1 ? "Eliminare 1 materia?"
+    			: "Eliminare " + id_eliminare.length + " materie?";
+    	new AlertDialog.Builder(this)
+    		.setTitle(titolo)
+    		.setMessage("Verranno eliminate:" + elenco.toString())
+    		.setPositiveButton("Elimina", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which){
+    				eliminaMaterie(id_eliminare);
     			}
-    			if(scrivere)
-    				daScrivere.addLast(arrayMaterie[i]);
-    		}
-    		// Everything is deleted and the survivors are written back one by one, so the order of
-    		// these two steps must stay as it is.
-    		LM.delete(this.getApplicationContext());
-    		for(int i=0; i<daScrivere.size(); i++){
-    			LM.aggiungiMateria(this.getApplicationContext(), daScrivere.get(i));
-    		}
-    		// An empty result closes the screen instead of showing an empty list.
-    		if(daScrivere.size()!=0)
-    			CreazioneLista();
-    		else{
-    			finish();
-    		}
-    	
-    		break;
-    	}
-    	return true;
+    		})
+    		.setNegativeButton("Annulla", null)
+    		.show();
+    }
+    /**
+     * Riscrive la lista salvata senza le materie alle posizioni indicate.
+     */
+    private void eliminaMaterie(int id_eliminare[]){
+    	// The list comes from creaListaMaterie, as in CreazioneLista, so the rewrite
+    	// targets the list that is on screen.
+    	ListaMaterie LM = creaListaMaterie();
+    	String arrayMaterie[] = LM.getMaterie(this.getApplicationContext());
+    	boolean scrivere;
+    	LinkedList<String> daScrivere = new LinkedList<String>();
+    	// Survivors keep their original order. For example, subjects {"X","Y","Z"} with box 1
+    	// checked leave {"X","Z"}.
+    	for(int i=0; i<arrayMaterie.length; i++){
+    		scrivere = true;
+    		for(int j=0; j<id_eliminare.length; j++){
+    			Log.i("id_eliminare",String.valueOf(id_eliminare[j]));
+    			if(i==id_eliminare[j])
+    				scrivere=false;
+    		}
+    		if(scrivere)
+    			daScrivere.addLast(arrayMaterie[i]);
+    	}
+    	// Everything is deleted and the survivors are written back one by one, so the order of
+    	// these two steps must stay as it is.
+    	LM.delete(this.getApplicationContext());
+    	for(int i=0; i<daScrivere.size(); i++){
+    		LM.aggiungiMateria(this.getApplicationContext(), daScrivere.get(i));
+    	}
+    	// An empty result closes the screen instead of showing an empty list.
+    	if(daScrivere.size()!=0)
+    		CreazioneLista();
+    	else{
+    		finish();
+    	}
+    }
+    /**
+     * Lista materie scelta dall'extra "Quad" dell'intent di avvio (0 se assente).
+     */
+    private ListaMaterie creaListaMaterie(){
+    	Intent myIntent = getIntent();
+    	int quadMat = myIntent.getIntExtra("Quad",0);
+    	return new ListaMaterie(quadMat);
     }
     /**
      * Settaggio dello sfondo delle voci del menu
@@ -172,9 +217,7 @@
 	 */
 	public void CreazioneLista(){
 		 ListView lista= (ListView)findViewById(R.id.listView2);
-		 Intent myIntent = getIntent();
-		 int quadMat = myIntent.getIntExtra("Quad",0);
-		 ListaMaterie LM = new ListaMaterie(quadMat);
+		 ListaMaterie LM = creaListaMaterie();
 		 String arrayData[] = LM.getMaterie(this.getApplicationContext());
 		 
 		 ArrayAdapter<String> arrayAdapter =
